When a parsed version requirement carries a severity or version kind number that this build does not know, the field simply keeps the value it had and its presence bit stays clear. To a caller that looks the same as the field never having been sent, so a requirement from a newer writer can be misjudged silently. Only the raw unknown bytes hold a trace.

Callers should be able to ask a parsed message whether either field arrived with an unrecognized number, and read that number. Existing fields, presence bits and written bytes must stay as they are. Messages made through a builder need not report this.

The parser already does the careful part of handling a newer writer. When the number read for severity or versionKind matches no constant, it writes the tag and the raw number into the buffer behind unknownFields and moves on. The value therefore survives re-serialization. What is lost is the knowledge that this happened: nothing on the message says so, and the branch leaves through continue before the presence bit or the field is touched.

That matters because these two fields shape how a requirement is interpreted. A reader who sees a clear 0x20 bit concludes that no kind was sent and goes with whatever versionKind holds. If the sender actually stated a kind this build has never heard of, that conclusion is wrong, and the reader has no cheap way to find out. The only recourse is to take the raw bytes of unknownFields and parse them a second time, which repeats work the constructor has just done with the number in hand.

Take an input whose field 6 carries the number 7, with no constant for it. Under the present lines z2 is null, the tag and 7 go to the buffer, presenceBits does not gain 0x20, and versionKind keeps its earlier value. An input without field 6 gives the same presenceBits and the same versionKind. With the new lines the first input also ends with 0x20 in unrecognizedBits and 7 in unrecognizedVersionKind, so hasUnrecognizedVersionKind returns true, while for the second input it returns false.

I considered setting the ordinary presence bit in this case, but that would be a lie in the other direction. The bit says the field was set, and writing walks the present fields, so the message would emit the number of a constant the sender never chose, alongside the raw bytes. Adding a catch-all constant to Level or VersionKind is no better: it changes types that other code probably switches over, and it still loses the actual number. A separate record next to presenceBits leaves every current meaning alone.

A sentinel in the number fields would save one field, but no sentinel is safe. The number comes from the input as a plain int, so minus one or any other value could be sent. I therefore keep a small bit set, unrecognizedBits, and reuse the positions 0x4 and 0x20 that presenceBits already assigns to severity and versionKind. One layout to remember is better than two, and the two query methods spare callers the masks altogether.

The subtle case is a field that appears more than once. Suppose field 3 arrives first with an unknown 9 and then with a known number. The known one sets 0x4 in presenceBits and assigns severity, as it does now, while the bytes for 9 stay among the unknown ones. I leave the mark in place, with 9 in unrecognizedSeverity. Clearing it would seem natural under a last-value-wins reading, but then the mark would disagree with unknownFields.

It would also be unstable. Unknown bytes are probably written after the known fields, so reading the message back would meet the known number first and 9 second, and a clearing rule would give a different answer for the same message. With a sticky mark both readings agree. A caller can combine the two bits: if the presence bit is set, severity holds a recognized value, and the mark says an unrecognized number was seen as well. When several unknown numbers arrive for one field, the last one is kept, which also matches the order of the bytes.

Messages that come from a builder are the limit of this change. That constructor takes only unknownFields, so the bytes of an unknown number can travel into such a message while the marks stay at zero. Recovering them there would mean decoding the byte data again or teaching the builder about the new fields, and neither belongs in this step. I would rather state it in the comments on the bit field and on that constructor than let a false result be mistaken for a guarantee.

Nothing that callers already rely on moves. The two raw writes still come first in each branch, with the same arguments and in the same order, and the continue still skips the presence bit and the assignment. The marks are set only after those writes succeed, so they never claim a number that failed to reach the buffer. The new state is never written out on its own, which leaves the wire format untouched.

A test should parse an unknown number for each field and check the query method, the stored number, the clear presence bit and the unchanged bytes on writing. It should also cover an absent field, a known number, a negative unknown number, and both orders of a known and an unknown number in one input. Parsing the written result again should give the same marks.

@@ -2,8 +2,10 @@
  * Holds one version requirement message in the protocol buffers wire format: six optional fields,
  * each with a bit in presenceBits that records whether it was set. The parsing constructor reads
  * tags until end of input, fills the fields and bits, and keeps unrecognized fields and unknown
- * enum numbers as raw bytes in unknownFields. getSerializedSize and writeTo walk the same present
- * fields in field-number order. writeTo computes the size first, so it is cached.
+ * enum numbers as raw bytes in unknownFields. It also records unknown enum numbers in
+ * unrecognizedBits and the fields next to it, so that they can be told apart from absent fields.
+ * getSerializedSize and writeTo walk the same present fields in field-number order. writeTo
+ * computes the size first, so it is cached.
  */
 package unnamed;
 
@@ -38,6 +40,22 @@
      * matching field numbers 1 to 6.
      */
     public int presenceBits;
+    /**
+     * Bits 0x4 and 0x20 mark severity and versionKind as read with a number that matches no known
+     * constant, at the same positions as in presenceBits. Only the parsing constructor sets them.
+     * A known number for the same field does not clear them, because the raw bytes of the unknown
+     * one stay in unknownFields too.
+     */
+    public int unrecognizedBits;
+    /**
+     * Last unknown number read for severity, meaningful only if hasUnrecognizedSeverity is true.
+     */
+    public int unrecognizedSeverity;
+    /**
+     * Last unknown number read for versionKind, meaningful only if hasUnrecognizedVersionKind is
+     * true.
+     */
+    public int unrecognizedVersionKind;
 
     static {
         defaultInstance.major = 0;
@@ -66,6 +84,24 @@
         }
         this.memoizedInitialized = 1;
         return true;
+    }
+
+    /**
+     * True if the parsed input held a severity number that matches no Level constant. The number is
+     * in unrecognizedSeverity. If the presence bit of severity is set as well, the input also held
+     * a known number, and severity has it.
+     */
+    public final boolean hasUnrecognizedSeverity() {
+        return (this.unrecognizedBits & 0x4) == 0x4;
+    }
+
+    /**
+     * True if the parsed input held a version kind number that matches no VersionKind constant. The
+     * number is in unrecognizedVersionKind. The presence bit of versionKind is independent of this,
+     * as for severity.
+     */
+    public final boolean hasUnrecognizedVersionKind() {
+        return (this.unrecognizedBits & 0x20) == 0x20;
     }
 
     @Override
@@ -216,6 +252,10 @@
                                     // value survives re-serialization.
                                     j.writeRawVarint32(n);
                                     j.writeRawVarint32(k);
+                                    // Marked separately, so callers can tell this from an absent
+                                    // field.
+                                    this.unrecognizedBits |= 0x4;
+                                    this.unrecognizedSeverity = k;
                                     continue;
                                 }
                                 this.presenceBits |= 0x4;
@@ -254,6 +294,8 @@
                                 if (z2 == null) {
                                     j.writeRawVarint32(n);
                                     j.writeRawVarint32(k2);
+                                    this.unrecognizedBits |= 0x20;
+                                    this.unrecognizedVersionKind = k2;
                                     continue;
                                 }
                                 this.presenceBits |= 0x20;
@@ -296,7 +338,8 @@
 
     /**
      * Takes only unknownFields from the builder. No other field is assigned here, so they start at
-     * Java defaults, with presenceBits at 0.
+     * Java defaults, with presenceBits and unrecognizedBits at 0. Unknown enum numbers may still be
+     * among the bytes of unknownFields, but they are not marked on a message made this way.
      */
     public VersionRequirement(final MessageBuilder builder) {
         this.unknownFields = builder.unknownFields;
